The category list on this screen comes from three requests sent one after another. If a later one fails or returns nothing usable, the retry throws away everything already fetched and starts again from the first id. On a weak connection the user pays for the same answers repeatedly, and each attempt needs all three requests to succeed in a row.

Retrying after a failure should ask again only for the category that failed, then carry on with the remaining ones, keeping the entries already received. Row order, the loading and error states and a fresh open must behave as today.

The screen builds one flat list from several category ids. loadData clears categoryList and asks for 1B000000, its success callback calls loadData2 for 16000000, and that one goes on to loadData4 for 12000000, which ends in showListView. The sequence is deliberate: results are appended as they arrive, so request order becomes row order, and the click handler reads categoryList by index.

The weakness is in what happens after a failure. Every step reports an error the same way, by setting the ERROR status, and none of them records which step it was. The retry listener therefore has only one thing it can do, which is call loadData. That clears the list and sends the first request again, even when the first two answers are already sitting in categoryList and are perfectly good.

Take a case where the first id returns 5 entries, the second returns 8 and the third request fails. Today categoryList holds 13 entries when the error appears. The retry clears them and sends 1B000000, 16000000 and 12000000 again, so a user who succeeds on the second attempt has caused six requests. With the new behaviour the 13 entries stay, the retry sends only 12000000, and its result lands behind them; the total is four requests and the rows come out in the same order.

A second case is a null response for 16000000 after the first id returned 5 entries. The success callback already hands a null result to operationExecutedFailed, so it counts as a failure. Today the retry begins with 1B000000 again. Afterwards it begins with 16000000, appends that result after the 5 entries, and continues to 12000000. Nothing from the null response was appended, because the return comes before addAll, so there is no partial piece to undo.

That last point is what makes resuming safe. Each step appends its whole result or nothing, and it does so only on success. At the moment of an error categoryList holds exactly the results of the steps before the failed one, in order. Repeating the failed request and letting the chain go on from it gives the same sequence of appends as an uninterrupted load.

To resume I need to remember the failed request together with what follows it. The four step methods are near copies of each other, differing in the id and in the call made after addAll. Teaching each copy to record itself would spread one rule over four places. I prefer to put the request, the null check, the append and the failure handling in one method, requestCategory, which takes the id and a Runnable for the next step. On failure it stores a Runnable that makes the very same call again.

I consider an array of ids with a running index, which would also work and would be a little shorter. It would, however, dissolve the named steps, and loadData3 for 16010000 sits among them although loadData2 goes straight to loadData4. Whether that id belongs in the list is a product question that I do not want to settle by accident. Keeping the step methods, each reduced to its id and its successor, leaves the chain as it is and carries loadData3 along with the same handling as the others.

A simpler idea is to keep the full restart and only skip ids whose results are present. That needs a record per id and a way to tell an empty result from a missing one, since a category may legitimately return no entries. Remembering the failed call avoids the question: an empty but non-null result is a success, adds nothing and moves on.

The retry itself has to do a little more than run the stored step. loadData is what sets the LOADING status today, and a resumed step does not pass through it, so the retry sets the same status with the same label before sending. Otherwise the error view would probably stay up while the request is under way.

The stored step also has to be cleared before it runs, not after. If the request fails again, possibly before sendOperation even returns, the failure callback stores a new step, and clearing afterwards would wipe it. Taking the step into a local variable, resetting the field and then running it keeps a second and third failure resumable in the same way.

There may be a path where the list asks for a retry without any recorded failure, for instance from the EMPTY state; whether CommonListView does that still has to be checked. With nothing stored, the retry falls back to loadData, which is what every retry does now. A load that finishes after a resumed failure leaves nothing stored either, because the field was reset when the retry began, so an old step cannot be replayed onto a finished list.

One consequence I accept is that a resumed list can combine answers fetched some time apart, if the user waits on the error view before retrying. The chain already combines three separate responses, so it never was one snapshot. Opening the screen anew still goes through loadData and fetches everything, which keeps the data from living longer than the activity instance.

Two comments become false and need attention. The header says that a retry restarts from loadData and that each retry fetches again. The comment above categoryList.clear() justifies the clearing by retries after a partial failure, yet such retries no longer come through there. The clearing itself stays, since a full load must still begin from an empty list, and the null-response remark moves to the shared method, where the check now lives.

A test should drive the callbacks with a fake scheduler and pin down the ids sent. A failure at the third step followed by a retry should send only 12000000 and yield the three results in order without duplicates. A null at the second step should resume with 16000000. Two failures in a row at the same step should still resume there, and a failure at the first step should send 1B000000 again. A clean load should send 1B000000, 16000000 and 12000000 once each, as it does now.

@@ -4,8 +4,9 @@
  * requests are chained through the success callbacks: loadData asks for the first id and calls
  * loadData2, which calls loadData4, which calls showListView, so the list keeps request order. A
  * failed or null response at any step stops the chain and puts the list into its error state,
- * whose retry restarts from loadData. Nothing is cached; each open or retry fetches again, and
- * tapping a row opens the product list for that category.
+ * whose retry repeats only the failed request and goes on from there, keeping what was already
+ * appended. Nothing is kept between openings; each open fetches everything again, and tapping a
+ * row opens the product list for that category.
  */
 package com.gallavan.app.Activities;
 
@@ -33,6 +34,11 @@
      * order must match the adapter's rows.
      */
     private ArrayList<GetCategoryOperation.Category> categoryList = new ArrayList<>();
+    /**
+     * Repeats the request that failed last, or null when there is none. While it is set,
+     * categoryList holds the results of all steps before the failed one.
+     */
+    private Runnable failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         commonListView = new CommonRefreshableListView(this, new CommonListView.OnRetryLoadingListListener() {
             @Override
             public void retryLoadingList() {
-                loadData();
+                retryFailedStep();
             }
         });
         // Refresh and load-more are off; the only way to reload is the retry from the error state.
@@ -69,10 +75,72 @@
 
     private void loadData() {
         commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
-        // Cleared before the first request so that a retry after a partial failure does not keep
-        // or duplicate entries appended before the error.
+        // A full load starts from an empty list. A retry after a failed request does not come
+        // through here, so the entries appended before the error are kept.
         categoryList.clear();
-        getScheduler().sendOperation(new GetCategoryOperation("1B000000", new WebOperation.WebOperationCallback() {
+        requestCategory("1B000000", new Runnable() {
+            @Override
+            public void run() {
+                // The next request starts only after this one succeeds, so requests never overlap
+                // and results stay in order.
+                loadData2();
+            }
+        });
+    }
+
+    private void loadData2() {
+        requestCategory("16000000", new Runnable() {
+            @Override
+            public void run() {
+                // Continues with loadData4, the last request of the chain.
+                loadData4();
+            }
+        });
+    }
+
+    private void loadData3() {
+        // Appends the result for its id and continues with loadData4, with the same null and
+        // failure handling as the other steps.
+        requestCategory("16010000", new Runnable() {
+            @Override
+            public void run() {
+                loadData4();
+            }
+        });
+    }
+
+    private void loadData4() {
+        requestCategory("12000000", new Runnable() {
+            @Override
+            public void run() {
+                // Last step: categoryList now holds every appended result and is displayed.
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request and lets the chain go on from there. Without a failed request the
+     * whole load starts over.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            loadData();
+            return;
+        }
+        // Reset before running, because the step sets the field again if it fails once more.
+        Runnable step = failedStep;
+        failedStep = null;
+        commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+        step.run();
+    }
+
+    /**
+     * Requests one category id, appends its result to categoryList and then runs next. A failed or
+     * null response appends nothing, does not run next and is remembered in failedStep.
+     */
+    private void requestCategory(final String categoryId, final Runnable next) {
+        getScheduler().sendOperation(new GetCategoryOperation(categoryId, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation webOperation, WebOperation.WebOperationRequestResult webOperationRequestResult) {
                 ArrayList<GetCategoryOperation.Category> result = (ArrayList<GetCategoryOperation.Category>) webOperationRequestResult.getResponseContent();
@@ -82,77 +150,17 @@
                     return;
                 }
                 categoryList.addAll(result);
-                // The next request starts only after this one succeeds, so requests never overlap
-                // and results stay in order.
-                loadData2();
+                next.run();
             }
 
             @Override
             public void operationExecutedFailed(WebOperation webOperation, Exception e) {
-                commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
-            }
-        }));
-    }
-
-    private void loadData2() {
-        getScheduler().sendOperation(new GetCategoryOperation("16000000", new WebOperation.WebOperationCallback() {
-            @Override
-            public void operationExecutedSuccess(WebOperation webOperation, WebOperation.WebOperationRequestResult webOperationRequestResult) {
-                ArrayList<GetCategoryOperation.Category> result = (ArrayList<GetCategoryOperation.Category>) webOperationRequestResult.getResponseContent();
-                if (result == null) {
-                    operationExecutedFailed(webOperation, null);
-                    return;
-                }
-                categoryList.addAll(result);
-                // Continues with loadData4, the last request of the chain.
-                loadData4();
-            }
-
-            @Override
-            public void operationExecutedFailed(WebOperation webOperation, Exception e) {
-                commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
-            }
-        }));
-    }
-
-    private void loadData3() {
-        // Appends the result for its id and continues with loadData4, with the same null and
-        // failure handling as the other steps.
-        getScheduler().sendOperation(new GetCategoryOperation("16010000", new WebOperation.WebOperationCallback() {
-            @Override
-            public void operationExecutedSuccess(WebOperation webOperation, WebOperation.WebOperationRequestResult webOperationRequestResult) {
-                ArrayList<GetCategoryOperation.Category> result = (ArrayList<GetCategoryOperation.Category>) webOperationRequestResult.getResponseContent();
-                if (result == null) {
-                    operationExecutedFailed(webOperation, null);
-                    return;
-                }
-                categoryList.addAll(result);
-                loadData4();
-            }
-
-            @Override
-            public void operationExecutedFailed(WebOperation webOperation, Exception e) {
-                commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
-            }
-        }));
-    }
-
-    private void loadData4() {
-        getScheduler().sendOperation(new GetCategoryOperation("12000000", new WebOperation.WebOperationCallback() {
-            @Override
-            public void operationExecutedSuccess(WebOperation webOperation, WebOperation.WebOperationRequestResult webOperationRequestResult) {
-                ArrayList<GetCategoryOperation.Category> result = (ArrayList<GetCategoryOperation.Category>) webOperationRequestResult.getResponseContent();
-                if (result == null) {
-                    operationExecutedFailed(webOperation, null);
-                    return;
-                }
-                categoryList.addAll(result);
-                // Last step: categoryList now holds every appended result and is displayed.
-                showListView();
-            }
-
-            @Override
-            public void operationExecutedFailed(WebOperation webOperation, Exception e) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCategory(categoryId, next);
+                    }
+                };
                 commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
             }
         }));
